When an XML mapping file has a bad attribute, the parser only ends with a line such as "There were 3 Errors." It gives no hint of which attribute was wrong or where it sits in the document. Errors are counted silently for a mandatory attribute that is missing, for an integer that does not parse, and for a boolean that is not recognised. In a large mapping file the author then has to hunt for the fault by hand.

Each counted attribute error should print its own message. The message should name the attribute, say what was wrong with it, and give the document position where the parser can supply one.

The handler's attribute helpers are built to keep going rather than throw. CheckAttribute adds one to _Error when a mandatory attribute is absent. CheckAttributeInt adds one when Integer.parseInt rejects the text. CheckAttributeBool adds one when EnumBoolean.getType returns null. In every case the helper returns a default and the parse carries on. That design is sensible, but the only trace of a problem is the number itself, printed after the parse as "There were N Errors.". The mapping parser reads a dozen or so attributes this way and then checks getError() > 0, so a user learns that the file is wrong but not why.

The information needed for a useful message is mostly at hand inside the helpers. The attribute name is a parameter, the offending text is in str, and the fallback is defValue. The missing piece is position. HandlerBase already implements setDocumentLocator as a no-op, and SAX parsers call it before startDocument. I plan to override it, keep the Locator in a protected field, and have a single reporting method format the message from it. The method's name follows the file's capitalised method naming. Each of the three places that raises _Error then calls it right after the increment, so every counted error produces exactly one line.

I considered using _Line for the position. It is already a field and both Parse overloads reset it. The Locator is the better source: the parser keeps it current by itself, and it also carries the system id and a column. I also considered _XmlFileSource as the document name. The stream overload deliberately leaves that field alone, so it can hold a path from an earlier parse. The Locator's system id has no such problem. For a stream parse it is simply null, and the message then leaves out the "in ..." part instead of naming the wrong file.

The messages go to System.out, the same stream the totals use. Each diagnostic therefore appears before the "There were N Errors." line in the same output, and the count matches the number of messages above it. The counting itself stays exactly as it is: the same conditions, the same increments and the same returned values. The mapping parser's getError() checks and every value it gets back from the helpers are unchanged. The only difference a caller sees is the extra printed lines.

Some edge cases need care. getLineNumber and getColumnNumber return -1 when the parser cannot tell. The reporter therefore adds the line only when it is non-negative, and adds the column only when both are available. A subclass might override setDocumentLocator without calling up, in which case the field stays null. The reporter must tolerate that and print just the attribute part. A missing mandatory integer or boolean attribute is reported once inside CheckAttribute, because those helpers pass null as the default and skip their own parsing when str is null. That keeps the message count equal to the error count. The position the parser reports during startElement is probably the end of the start tag rather than the attribute itself, which is close enough to find the element.

Take an element at line 7 of a file parsed by path, where an integer attribute named foo has the value "12a" and the default is 0. Today the helper returns 0, _Error becomes 1, and the only output is "There were 1 Errors.". With the change the same value comes back and the count is the same. Before the total, the handler also prints something like: Error in file:/path/x.xml at line 7, column 40: attribute 'foo' has value "12a" which is not an integer; using 0. The system id is written as the parser supplies it, probably a file URI. For a missing mandatory name attribute the line reads: attribute 'name' is mandatory but missing.

A CheckAttributeBool failure reads the same way, saying the value is not a recognised boolean and naming the default kept. An empty string on a plain CheckAttribute is still not an error and prints nothing, because only null triggers the mandatory check.

A test should parse a small document from a stream with one missing mandatory attribute, one bad integer and one bad boolean. It should capture System.out and check three things: getError() is 3, there are exactly three attribute diagnostics, each names its attribute and carries a line number, and none starts with "in" since a stream has no system id. A second parse from a file should show the system id in the prefix.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class SaxBase extends HandlerBase
@@ -139,8 +140,40 @@
   }
 
   /**
-   * A missing attribute counts one error when mandatory, then yields defValue either way; a
-   * present value, even an empty one, is returned as is.
+   * Supplied by the parser before the document starts; used only to place diagnostics.
+   */
+  protected Locator _Locator;
+
+  public void setDocumentLocator(Locator locator)
+  {
+    this._Locator = locator;
+  }
+
+  /**
+   * Prints one line for an attribute error, prefixed with the document and position the parser
+   * reports, if any. Callers still raise _Error themselves.
+   */
+  protected void ReportAttributeError(String attName, String message)
+  {
+    StringBuilder sb = new StringBuilder("Error");
+    if (this._Locator != null)
+    {
+      if (this._Locator.getSystemId() != null)
+        sb.append(" in ").append(this._Locator.getSystemId());
+      if (this._Locator.getLineNumber() >= 0)
+      {
+        sb.append(" at line ").append(this._Locator.getLineNumber());
+        if (this._Locator.getColumnNumber() >= 0)
+          sb.append(", column ").append(this._Locator.getColumnNumber());
+      }
+    }
+    sb.append(": attribute '").append(attName).append("' ").append(message);
+    System.out.println(sb.toString());
+  }
+
+  /**
+   * A missing attribute counts and reports one error when mandatory, then yields defValue either
+   * way; a present value, even an empty one, is returned as is.
    */
   public String CheckAttribute(AttributeList attrs, String attName, String defValue, boolean mandatory)
   {
@@ -148,6 +181,7 @@
     if ((value == null) && (mandatory))
     {
       this._Error += 1;
+      ReportAttributeError(attName, "is mandatory but missing.");
     }
 
     if (value == null)
@@ -174,6 +208,7 @@
       catch (NumberFormatException e)
       {
         this._Error += 1;
+        ReportAttributeError(attName, "has value \"" + str + "\" which is not an integer; using " + defValue + ".");
       }
     }
 
@@ -194,7 +229,10 @@
       if (bt != null)
         result = bt.booleanValue();
       else
+      {
         this._Error += 1;
+        ReportAttributeError(attName, "has value \"" + str + "\" which is not a recognised boolean; using " + defValue + ".");
+      }
     }
 
     return result;
